The cast tests repeat the same things in several places. The receiver name is typed out twice and also built into the expected device label. The external-files path is built in two ways. Each result test spells out the same two checks on what is playing and the same three steps to end the cast. When the receiver name or the end-cast behaviour changes, every copy has to be found and changed in step. The tests should state each of these facts once, read as a short scenario, and keep every check they make today. After the banner moves, they should also confirm that the new page is still cast as a picture.

The two result tests, castsPickedPicturesPageByPage and castsPickedVideo, follow the same shape. They connect to a receiver called "客厅电视", prepare a file in the app's external files directory, and go through pick. Then they check the playing info from the SDK and end the cast. The repeated parts are written out in full each time.

The receiver name is the clearest case. TestUtil.connect("客厅电视") appears in both tests. The video test also expects the tvName label to read "当前设备：客厅电视", so the name lives in a third place inside a longer literal. If someone renames the receiver in one test, the label check can go stale without anyone noticing. I want one private constant for the name. The label expectation then becomes "当前设备：" + that constant, which for the current value is still exactly "当前设备：客厅电视". The string the assertion compares against does not change, only where the name comes from.

File creation is the second duplicate. picture builds new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), name) and writes an 8x8 PNG into it. The video test builds the same path inline for "v.mp4" and touches it with new FileOutputStream(v).close(). I will pull the path into a small static helper that both share. Next to picture I will add a matching helper that writes an empty file. The comment saying an empty file is enough for a video moves onto that helper, because that is where the decision now lives. The test body then reads File v = video("v.mp4"). I call the path helper externalFile rather than file, so the local variable called file in picture stays easy to read. Java would accept both names, but the longer one is clearer. Nothing outside this class calls these private helpers, so no callers are affected.

Third, each time the tests check what is playing they write two assertions. One compares the type with a LelinkPlayerInfo constant. The other compares UriUtils.file2Uri of the file with playing().getLocalUri(). The picture test does this for a. It checks only the URI for b, and the video test does it for v. A helper taking the expected type and the file reads playing() once and asserts both. Reading it once is fine: if the SDK plays nothing, the first getType call throws a NullPointerException, just as the inline code does today.

Using that helper after the banner moves to page 1 sharpens the test a little. Today the check after the page change only compares the URI with b. With the helper it also asserts TYPE_IMAGE. That matches what the test's own comment says should happen: the page-change handling casts b in place of a, and a picture page should be cast as a picture. No check is removed or weakened. One is added.

Fourth, both tests end with the same three lines. They click R.id.tvEndCast on the result activity, assert that playing() is null, and assert that cast.isFinishing() is true. The file header describes this as one behaviour shared by both result screens, so it fits a single helper taking an Activity. It calls click, which the file already imports statically from TestUtil, and the same two JUnit assertions. Both CastPicResultActivity and CastVideoResultActivity are Activities, so one signature covers them.

I considered merging the two result tests into one parameterised method, since they look alike. I rejected that. The picture test has its own multi-item ClipData and the banner paging step. The video test uses setData and checks the device label. Folding them together would hide those differences behind flags and make failures harder to read. Small helpers keep each test a readable scenario and still remove the copied lines.

I also considered castEntriesWithoutTvOpenSearch and the pick helper. They share a click followed by shadowOf(mHome), but one reads getNextStartedActivityForResult and the other getNextStartedActivity. They check different contracts, and a shared helper there would save almost nothing, so I leave both alone. The header comment and the comment on mHome stay accurate.

Here is the picture test as an example. Under the current lines, after TestUtil.connect("客厅电视") and picking a.png and b.png, it asserts that the type equals TYPE_IMAGE and the URI equals file2Uri(a). After setCurrentItem(1, false) and idleMainLooper() it asserts only that the URI equals file2Uri(b). Under the new lines it connects to the same name through the constant. It asserts TYPE_IMAGE with file2Uri(a), and after the page change it asserts TYPE_IMAGE with file2Uri(b). Then it ends the cast with the same three checks as before, now in one call.

For the video test, the current lines create "v.mp4" inline as an empty file. They assert TYPE_VIDEO with file2Uri(v), compare tvName with "当前设备：客厅电视", then click end and check null playback and finishing. The new lines create the same empty "v.mp4" in the same directory through the helper. They assert TYPE_VIDEO with the same URI, compare tvName with the same string built from the constant, and end the cast with the same three checks.

No new imports are needed. File, FileOutputStream, RuntimeEnvironment, UriUtils, LelinkPlayerInfo, Activity and the static click, assertNull and assertTrue are already imported, and RuntimeEnvironment is still used by the path helper. The helpers are private and static apart from the constant's class scope, and TestUtil.connect still receives the same String, so nothing else depends on the changed names.

One edge case needs care: the order of operations inside the picture test. The first playing check must still run straight after pick returns, before the banner is touched. Otherwise the test would no longer show that a is cast as soon as the screen opens. I keep that check exactly where it is, so what the tests pin down stays the same: the first item is cast on open, the shown page is cast after paging, and end-cast stops playback and closes the screen.

@@ -51,10 +51,18 @@
      */
     private HomeActivity mHome;
 
+    /** Name of the receiver the result tests connect to, shown again in the device label. */
+    private static final String TV = "客厅电视";
+
     @Before
     public void setUp() throws Exception {
         TestUtil.reset();
         mHome = Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    /** A file of the given name in the app's external files directory, where the tests keep what they cast. */
+    private static File externalFile(String name) {
+        return new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), name);
     }
 
     /**
@@ -62,10 +70,20 @@
      * directory under the given name.
      */
     private static File picture(String name) throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), name);
+        File file = externalFile(name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return file;
+    }
+
+    /**
+     * Writes an empty file into the app's external files directory under the given name. An empty
+     * file is enough, since the checks only compare its URI with what the SDK plays.
+     */
+    private static File video(String name) throws Exception {
+        File file = externalFile(name);
+        new FileOutputStream(file).close();
         return file;
     }
 
@@ -89,9 +107,23 @@
         return LelinkSourceSDK.getInstance().getPlayingInfo();
     }
 
+    /** Checks that the SDK plays {@code file} as {@code type}, by the URI the app hands over for it. */
+    private static void assertPlaying(int type, File file) {
+        LelinkPlayerInfo info = playing();
+        assertEquals(type, info.getType());
+        assertEquals(UriUtils.file2Uri(file), info.getLocalUri());
+    }
+
+    /** Clicks the end button of a result screen, which must stop playback and close the screen. */
+    private static void endCast(Activity cast) {
+        click(cast.findViewById(R.id.tvEndCast));
+        assertNull(playing());
+        assertTrue(cast.isFinishing());
+    }
+
     @Test
     public void castsPickedPicturesPageByPage() throws Exception {
-        TestUtil.connect("客厅电视");
+        TestUtil.connect(TV);
         File a = picture("a.png"), b = picture("b.png");
         Intent data = new Intent();
         // Two pictures travel as ClipData items, the form a multi-select pick returns. a is first,
@@ -99,34 +131,26 @@
         data.setClipData(new ClipData("pics", new String[]{"image/png"}, new ClipData.Item(Uri.fromFile(a))));
         data.getClipData().addItem(new ClipData.Item(Uri.fromFile(b)));
         CastPicResultActivity cast = pick(R.id.ivCastPic, "image/*", data, CastPicResultActivity.class);
-        assertEquals(LelinkPlayerInfo.TYPE_IMAGE, playing().getType());
-        assertEquals(UriUtils.file2Uri(a), playing().getLocalUri());
+        assertPlaying(LelinkPlayerInfo.TYPE_IMAGE, a);
 
         ((ViewPager2) ((ViewGroup) cast.findViewById(R.id.banner_view)).getChildAt(0)).setCurrentItem(1, false);
         // Moving the banner's inner ViewPager2 to page 1 without animation, then idling, lets the
         // page-change handling cast b in place of a.
         idleMainLooper();
-        assertEquals(UriUtils.file2Uri(b), playing().getLocalUri());
+        assertPlaying(LelinkPlayerInfo.TYPE_IMAGE, b);
 
-        click(cast.findViewById(R.id.tvEndCast));
-        assertNull(playing());
-        assertTrue(cast.isFinishing());
+        endCast(cast);
     }
 
     @Test
     public void castsPickedVideo() throws Exception {
-        TestUtil.connect("客厅电视");
-        // An empty file is enough, since the checks only compare its URI with what the SDK plays.
-        File v = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "v.mp4");
-        new FileOutputStream(v).close();
+        TestUtil.connect(TV);
+        File v = video("v.mp4");
         CastVideoResultActivity cast = pick(R.id.ivCastVideo, "video/*", new Intent().setData(Uri.fromFile(v)), CastVideoResultActivity.class);
-        assertEquals(LelinkPlayerInfo.TYPE_VIDEO, playing().getType());
-        assertEquals(UriUtils.file2Uri(v), playing().getLocalUri());
-        assertEquals("当前设备：客厅电视", ((TextView) cast.findViewById(R.id.tvName)).getText().toString());
+        assertPlaying(LelinkPlayerInfo.TYPE_VIDEO, v);
+        assertEquals("当前设备：" + TV, ((TextView) cast.findViewById(R.id.tvName)).getText().toString());
 
-        click(cast.findViewById(R.id.tvEndCast));
-        assertNull(playing());
-        assertTrue(cast.isFinishing());
+        endCast(cast);
     }
 
     @Test
